The account detail panel never follows changes to the account it shows. Its currency, decimal places, header line and balance formatting are worked out once when the panel is built, and its accountModified hook ignores every report. If the account's currency or type changes while the panel is open, the header keeps the old currency name and the balances keep the old prefix, suffix and decimal places until the panel is rebuilt. The panel should redraw its header, both balances and the transaction rows whenever its own account is modified, from any thread.

The panel has two kinds of state. One kind follows the transaction set: accountInfoUpdated runs whenever the set reports a change and rewrites the balance and cleared balance labels. The other kind depends on the account's own settings: currencyType, numDecimals, centMult and the text of accountNameLabel. That second kind is computed in the constructor and never again. The panel declares itself an AccountListener, and accountModified is the obvious place to bring it up to date. Today that method only checks that the report is about its own account and then returns without doing anything. The constructor also calls it at the very end, which suggests it was always meant to do this work.

The result is that a change to the account's currency leaves the panel wrong in several ways at once. The header still names the old currency. The balance labels keep the old prefix and suffix, because accountInfoUpdated reads currencyType each time but currencyType is never looked up again. The amounts are also scaled with the old numDecimals and centMult. The field comment on currencyType says this outright: the currency is looked up once in the constructor and reused for every balance update.

Here is an example. Suppose an account starts in a currency with two decimal places, so centMult is 100 and numDecimals is 2, and its raw balance is 1234. accountInfoUpdated then shows prefix, space, "12.34", space, suffix. Now the account moves to a currency with no decimal places. The set's raw amounts then presumably count whole units. The current code still passes 2 and 100 to StringUtils.formatCurrency, so it still shows 12.34 with the old prefix and suffix. Once accountModified looks the currency up again, numDecimals is 0 and centMult is 1. The same raw 1234 is then shown as a whole number, presumably with the thousands separator as 1,234, between the new currency's prefix and suffix.

So accountModified needs to redo everything that depends on the account's settings. The currency lookup, the header text and the balance formatting each need to exist in one place that both the constructor and accountModified can call. Otherwise the constructor and the refresh path can drift apart.

I am adding three private helpers. updateCurrency takes over the three assignments now in the constructor: currencyType from the root account's currency table, numDecimals from it, and centMult as 10 to the power of numDecimals rounded to an int. The existing explanation that 2 places give 100 and 0 places give 1 moves to that method's comment. getAccountDescription builds the header text. formatBalance produces one balance label's text: prefix, space, formatted amount, space, suffix. The two setText calls in accountInfoUpdated are the same except for which balance they read, so both now use formatBalance. For the balance and the cleared balance the output is unchanged character for character. The thousands-separator choice stays in accountInfoUpdated, since it depends on the preference and not on the account.

While moving the header text into one place, I also deal with a duplicate in the constructor. It builds accountNameLabel twice. The first label uses Account.getAccountTypeName plus the "account" resource. The second, built just before the label is added to the layout, uses the "acct_type" resource plus the account type. The second one replaces the first before anything uses it, so the first is dead code that still computes a header string. Only the second form appears on screen, so getAccountDescription reproduces exactly that: the "acct_type" resource for the account type, then "; ", the "currency" resource, ": " and the currency name. Dropping the first construction changes nothing visible.

I am keeping the label and only changing its text. I could rebuild it, or rebuild the whole panel from accountModified, but either would mean removing and re-adding components in the GridBagLayout and redoing the constraints. Calling setText on the existing accountNameLabel, like accountInfoUpdated already does for the balance labels, keeps the layout alone. The existing validate call at the end of accountInfoUpdated already handles changed label widths, and accountModified calls accountInfoUpdated after setting the header text.

Threading matters here in a way it does not for the constructor. Model listeners like accountModified can probably be called from whatever thread changed the account. Swing labels should only be changed on the event dispatch thread. So when accountModified finds it is not on that thread, it posts itself through SwingUtilities.invokeLater, passing the same account, and returns. On the event dispatch thread it does the work directly. This needs the SwingUtilities import. The identity check against account still comes first, so reports about other accounts are never posted at all.

The refresh order is fixed by what each step reads. updateCurrency must run first, because both the header text and formatBalance read currencyType, and formatBalance also reads numDecimals and centMult. Next comes setText on accountNameLabel. Then accountInfoUpdated(transactionSet), which passes its own source check because the source is transactionSet, redraws both balances and validates. Last, transactionList.repaint(). The rows are drawn by a TransactionRenderer built with the account, and it probably formats amounts from the account's currency as well. A repaint costs little and keeps the rows consistent with the header.

The constructor changes to match. Where it now computes the currency inline, it calls updateCurrency, still right after rootAccount is set and before any label that needs currencyType is built. The remaining header label is built from getAccountDescription. The closing calls stay: accountInfoUpdated(transactionSet) followed by accountModified(account). The direct accountInfoUpdated call still replaces the "?" placeholders at once, even if the panel happens to be built off the event dispatch thread and accountModified defers its work. On the usual path accountModified then runs the full refresh a second time. That repeats the lookup and formatting but changes nothing.

rootAccount is not looked up again. An account does not plausibly move to a different root, and the constructor only reads it for its currency table. The transaction set is not touched either. It is built for the account and listens to it itself, and the raw balances it reports are what formatBalance scales.

There is one edge case. A deferred accountModified might run after goneAway has already disconnected the set. It would then relabel a panel that is no longer shown, using whatever balances the disconnected set still returns. That is harmless and needs no special handling.

A test should pin down the refresh. Build the panel for an account with a two-decimal currency, change the account to another currency with different decimal places, prefix and name, and call accountModified with that account. Then check that the header text ends with the new currency name and that the balance label carries the new prefix and the new number of decimals. A second case should call accountModified with a different account and check that nothing changes. A third should call it from a background thread and check that the labels update only after the event queue has been flushed. The existing register test, which finds the panel in the frame, should keep working unchanged, because the constructor's signature and the initial header and balance texts stay the same.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public class DefaultAccountDetailPanel
@@ -49,8 +50,9 @@
   private Account account;
 
   /**
-   * Looked up once in the constructor from the root account's currency table; numDecimals and
-   * centMult are derived from it and reused for every balance update.
+   * Looked up from the root account's currency table in the constructor and again whenever the
+   * account is modified; numDecimals and centMult are derived from it together and reused for
+   * every balance update until the next lookup.
    */
   private CurrencyType currencyType;
   private int numDecimals;
@@ -71,10 +73,31 @@
 
 
 
+  /**
+   * Brings everything that depends on the account's settings up to date: the currency and its
+   * decimal places, the header line with the account type and currency name, both balance labels
+   * and the rows of the list. Reports about other accounts are ignored, and a report that arrives
+   * off the event dispatch thread is handed over to it, since the labels may only be changed
+   * there.
+   */
   public void accountModified(final Account m) {
     if (m != account) {
       return;
     }
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            accountModified(m);
+          }
+        });
+      return;
+    }
+    // The currency comes first: the header text and both balances are formatted from it.
+    updateCurrency();
+    accountNameLabel.setText(getAccountDescription());
+    accountInfoUpdated(transactionSet);
+    // The rows are drawn again so that amounts shown by the renderer pick up the change too.
+    transactionList.repaint();
   }
 
 
@@ -115,22 +138,51 @@
     else {
       thouChar = ',';
     }
-    // Each label reads prefix, space, formatted amount, space, suffix, with the set's raw balance
-    // scaled by centMult and shown to numDecimals places.
-    this.balanceLabel.setText(currencyType.getPrefix() + ' '
-                              + StringUtils.formatCurrency(
-                                transactionSet.getBalance(),
-                                true, decChar, (char)thouChar,
-                                numDecimals, centMult)
-                              + ' ' + currencyType.getSuffix());
-    this.clearedBalanceLabel.setText(currencyType.getPrefix() + ' '
-                                     + StringUtils.formatCurrency(
-                                       transactionSet.getClearedBalance(),
-                                       true, decChar, (char)thouChar,
-                                       numDecimals, centMult)
-                                     + ' ' + currencyType.getSuffix());
+    // Both labels use the currency as last looked up, so a modified account shows its new prefix,
+    // suffix and decimal places here.
+    this.balanceLabel.setText(formatBalance(transactionSet.getBalance(), decChar, (char)thouChar));
+    this.clearedBalanceLabel.setText(formatBalance(transactionSet.getClearedBalance(),
+                                                   decChar, (char)thouChar));
     // Revalidates so the layout can take up the new widths of the balance labels.
     this.validate();
+  }
+
+
+
+  /**
+   * Formats one raw balance from the transaction set as prefix, space, formatted amount, space,
+   * suffix, with the amount scaled by centMult and shown to numDecimals places of the current
+   * currency.
+   */
+  private String formatBalance(final long amount, final char decChar, final char thouChar) {
+    return currencyType.getPrefix() + ' '
+      + StringUtils.formatCurrency(amount, true, decChar, thouChar, numDecimals, centMult)
+      + ' ' + currencyType.getSuffix();
+  }
+
+
+
+  /**
+   * Looks up the account's currency in the root account's currency table and derives numDecimals
+   * and centMult from it. centMult is 10 to the power of the decimal places, rounded to an int:
+   * 2 places give 100, and 0 places give 1.
+   */
+  private void updateCurrency() {
+    currencyType = rootAccount.getCurrencyTable().getCurrencyType(account.getCurrencyType());
+    numDecimals = currencyType.getDecimalPlaces();
+    centMult = (int) Math.round(Math.pow(10.0, numDecimals));
+  }
+
+
+
+  /**
+   * Builds the header line: the localised name of the account type, then the name of the current
+   * currency.
+   */
+  private String getAccountDescription() {
+    return moneydanceGUI.resources.getString("acct_type" + account.getAccountType())
+      + "; " + moneydanceGUI.resources.getString("currency")
+      + ": " + currencyType.getName();
   }
 
 
@@ -187,11 +239,8 @@
     transactionSet = new AccountTransactionSet(account);
 
     this.rootAccount = account.getRootAccount();
-    currencyType = rootAccount.getCurrencyTable().getCurrencyType(account.getCurrencyType());
-    numDecimals = currencyType.getDecimalPlaces();
-    // centMult is 10 to the power of the decimal places, rounded to an int: 2 places give 100, and
-    // 0 places give 1.
-    centMult = (int) Math.round(Math.pow(10.0, numDecimals));
+    // The currency must be known before the header label is built below.
+    updateCurrency();
 
     prefs = Main.getMainController().getPreferences();
     final GridBagLayout g = new GridBagLayout();
@@ -210,10 +259,6 @@
                      moneydanceGUI.resources.getString("sortby_date_amount") });
     sortByChoice.setSelectedIndex(0); // sorted by date by default
 
-    accountNameLabel = new JLabel(Account.getAccountTypeName(account.getAccountType())
-                                  + ' ' + moneydanceGUI.resources.getString("account")
-                                  + "; " + moneydanceGUI.resources.getString("currency")
-                                  + ": " + currencyType.getName(), SwingConstants.LEFT);
     setLayout(g);
 
     // The checkbox starts selected only when the stored setting is exactly "y"; a missing setting
@@ -228,10 +273,8 @@
     txnRenderer = new TransactionRenderer(account, moneydanceGUI, twoLineCheckbox.isSelected(), false);
     transactionList.setCellRenderer(txnRenderer);
 
-    // add account name label
-    accountNameLabel = new JLabel(moneydanceGUI.resources.getString("acct_type" + account.getAccountType())
-                                  + "; " + moneydanceGUI.resources.getString("currency")
-                                  + ": " + currencyType.getName(), SwingConstants.LEFT);
+    // add account name label; accountModified sets its text again when the account changes
+    accountNameLabel = new JLabel(getAccountDescription(), SwingConstants.LEFT);
     // Row 0 holds the account name across two columns and row 1 holds the sort controls. The
     // balances sit in columns 4 and 5.
     add(accountNameLabel, AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 2, 1, true, true));
@@ -267,7 +310,8 @@
     sortByChoice.addItemListener(this);
 
     // Called directly so the balance labels replace their "?" placeholders at once, instead of
-    // waiting for the set's first update.
+    // waiting for the set's first update, even if accountModified below defers its refresh to the
+    // event dispatch thread.
     accountInfoUpdated(transactionSet);
     accountModified(account);
   }
